On the full-screen drawing view, one tap on the delete button erases the saved drawing file at once, with no question asked. This app is for small children, who tap freely, so a single stray touch destroys their work for good. Deleting should first ask for confirmation, and only a clear "yes" removes the file. Choosing to keep it, or dismissing the question, leaves the file and the screen as they are. The question should survive a rotation, and should not be left behind when the screen closes.

Today the delete button's click listener does all the work inline. It builds a File from the static MyWorkActivity.mPath, calls delete, and then shows either "File deleted" and leaves through onBackPressed, or shows "Something went wrong" and stays. There is no step between the tap and file.delete(). On a screen built for young children, that is the weak spot. The delete button sits right next to the swinging previous button, so a slip of the finger is enough to lose a drawing, and nothing can bring it back.

The fix I want is a confirmation dialog. The button only asks. The file goes only when the user picks the positive choice. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural tool. It matches the activity's theme, and it needs nothing beyond two imports: the dialog class and android.content.DialogInterface for the button and dismiss listeners.

I also considered lighter options. One is a two-tap scheme, where the first tap shows a toast saying to tap again. Another is a long-press to delete. Both are harder for a child to understand than a plain question with two buttons, and a long-press is easy to trigger by accident with a resting finger. A dialog is the clearest choice, and it is what the platform users already know.

To keep things readable, I am moving the body of the current listener into its own private method, deleteDrawing. Its behaviour does not change. A null mPath still makes the File constructor throw, and the surrounding catch still only logs it. A false return from delete still shows "Something went wrong" and keeps the screen open. Success still shows "File deleted" and calls onBackPressed, so all the ways out of the screen still meet in one place. The comment about the null path moves along with that code, so it stays true.

The listener itself becomes short. It plays the same click sound that onBackPressed plays, through the existing stopPlayer and startPlayer pair, so the tap gives feedback. Then it calls showDeleteConfirmation. That method builds the dialog with a title, a message saying the drawing cannot be brought back, a "Delete" button that calls deleteDrawing, and a "Keep" button that plays the click and dismisses. I make the dialog cancelable. While it is showing, the back key cancels the dialog rather than reaching the activity's onBackPressed. That is the right result: backing out of the question should mean "no", not "leave the screen".

A few edge cases need guards. A fast double tap on the button could stack two dialogs. So showDeleteConfirmation returns early if the current dialog is still showing, and also if isFinishing() is true, because showing a window on a finishing activity only risks a leaked-window error. The dialog is kept in a private field, deleteDialog. An OnDismissListener clears that field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through the handler, so they come slightly late. Without that identity check, a late callback from an old dialog could clear the reference to a newer one and defeat the double-tap guard.

The dialog must not outlive the activity. I add a small dismissDeleteDialog helper. It dismisses the dialog if it is showing and then nulls the field. onDestroy calls it before super.onDestroy, so a rotation or a system-driven finish does not leak the window. onBackPressed also calls it before finish. On the success path the dialog is still showing, because AlertDialog dismisses itself only after the button's listener returns, so that call closes it a moment early, which is harmless. It still keeps the exit path tidy if onBackPressed is reached some other way while the dialog is up.

Rotation is the next gap. The activity is recreated, and without extra work the open question would silently vanish. The child would see the drawing again with no prompt and might tap delete again without knowing why. I add onSaveInstanceState to record, under a private key constant, whether deleteDialog is currently showing. At the end of onCreate, after the listeners are attached, a true value in savedInstanceState reopens the dialog. The recreated activity reads the same static mPath and mBitmap, so the reopened question refers to the same drawing. onSaveInstanceState runs before onDestroy dismisses the dialog, so the saved value reflects what the user actually saw.

Here is a concrete walk through both versions. Suppose mPath names an existing PNG and the child taps delete once. Today, file.delete() returns true, "File deleted" appears, and the screen returns to MyWorkActivity with the drawing gone. After the change, the same tap plays the click and shows the question, and the file is still on disk. Only a tap on "Delete" then runs the old sequence, with the same toast and the same return to MyWorkActivity. A tap on "Keep", a tap outside the dialog, or the back key all leave the file in place and the screen open.

A second case is when mPath points at a file that is already gone. Today, one tap shows "Something went wrong" and the screen stays. After the change, the same toast appears only after "Delete" is confirmed, and the screen still stays. The failure path keeps its wording and its behaviour; it simply sits behind the question now.

The lifecycle flags do not need to change. The dialog is a window inside this activity, not a new activity, so showing it does not trigger onPause or onStop. AppRemovingFromRecentDetection.isToStop and the background theme music behave exactly as before. The onStart, onPause and onStop overrides stay as they are.

For callers, nothing is renamed or removed. WorkAdapter still starts this activity with a plain Intent, and no extras are needed. Any test that launches the activity still gets an instance the same way. The one visible difference is the one the task asks for: a tap on the delete button alone no longer removes the file.

A test should pin that down directly. After launching the screen with mPath pointing at a temporary file, clicking the delete button should leave the file in place and show a dialog. Clicking the positive button should remove the file and finish the activity. A separate case should check that the negative button, or cancelling the dialog, keeps both the file and the activity alive. It would also be worth checking that recreating the activity while the dialog is open brings the dialog back, and that destroying it closes the dialog without a leaked-window complaint.

The header comment still holds. The previous button, a successful delete and the back key still all end in onBackPressed. The new ways out of the dialog, "Keep" and a cancel, close the dialog rather than the screen. The strings stay hard-coded, like the existing toast texts in this class, so the dialog reads in the same voice as the rest of the screen.

@@ -8,6 +8,7 @@
  */
 package com.elvidex.kidsurdu.learning.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvidex.kidsurdu.learning.R;
@@ -38,6 +40,17 @@
      * Null whenever no click sound is active.
      */
     MediaPlayer buttonClickedPlayer;
+
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Records in onSaveInstanceState that the confirmation was open, so it comes back after the
+     * screen is recreated.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +84,98 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null mPath makes the File constructor throw NullPointerException, which
-                    // the catch below only logs.
-                    File file = new File(MyWorkActivity.mPath);
-
-                    // File.delete reports failure by returning false rather than throwing, for
-                    // example when the file is already gone, hence the two toasts.
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        Toast.makeText(FullDrawingActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
-                        // After a delete the screen leaves, because the bitmap shown no longer has
-                        // a file behind it.
-                        onBackPressed();
-                    } else {
-                        Toast.makeText(FullDrawingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Deleting cannot be undone, so a tap only asks; the file goes only after the
+                // user confirms.
+                stopPlayer();
+                startPlayer();
+                showDeleteConfirmation();
+            }
+        });
+
+        // The screen was recreated, for example on rotation, while the confirmation was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Asks before deleting. Does nothing if the question is already on screen or the screen is
+     * closing.
+     */
+    private void showDeleteConfirmation() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(FullDrawingActivity.this)
+                    .setTitle("Delete drawing?")
+                    .setMessage("This drawing will be removed and cannot be brought back.")
+                    .setCancelable(true)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDrawing();
+                        }
+                    })
+                    .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopPlayer();
+                            startPlayer();
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks arrive late, so only clear the field if it still holds
+                    // this dialog and not a newer one.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            });
+            deleteDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file at MyWorkActivity.mPath once the user has confirmed.
+     */
+    private void deleteDrawing() {
+        try {
+            // A null mPath makes the File constructor throw NullPointerException, which
+            // the catch below only logs.
+            File file = new File(MyWorkActivity.mPath);
+
+            // File.delete reports failure by returning false rather than throwing, for
+            // example when the file is already gone, hence the two toasts.
+            boolean deleted = file.delete();
+            if (deleted) {
+                Toast.makeText(FullDrawingActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
+                // After a delete the screen leaves, because the bitmap shown no longer has
+                // a file behind it.
+                onBackPressed();
+            } else {
+                Toast.makeText(FullDrawingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -145,6 +229,8 @@
     @Override
     public void onDestroy() {
         try {
+            // The confirmation must not outlive this screen's window.
+            dismissDeleteDialog();
             super.onDestroy();
             // Only a hint to the VM.
             Runtime.getRuntime().gc();
@@ -159,6 +245,7 @@
         try {
             stopPlayer();
             startPlayer();
+            dismissDeleteDialog();
             // finish comes first, but the new activity still starts, and this screen does not stay
             // on the back stack.
             finish();
@@ -169,6 +256,22 @@
     }
 
 
+
+    /**
+     * Closes the delete confirmation if it is open. Can be called repeatedly.
+     */
+    private void dismissDeleteDialog() {
+        try {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Can be called repeatedly: after the first call the field is null.
